Stylesheets applied through PolicyTransformer can declare top-level parameters, but a caller has no way to give them values. Every run therefore uses the defaults written in the XSL file, and a value known only at install time means a separate or rewritten stylesheet. Let callers of transform optionally pass a map of parameter names to values along with the XML and the stylesheet file. Existing two-argument calls must keep compiling and return the same output as now, with the stylesheet's own defaults in force.

The transform method takes the XML bytes and a stylesheet file, obtains a Transformer for that file, sets the indent output property and runs it. Nothing between obtaining the Transformer and running it hands any value to the stylesheet. The Transformer is a local variable, so a caller cannot reach it to do so either. An xsl:param at the top level of a stylesheet is legal here, but in practice it behaves like a constant, because its default is the only value it can ever have.

That matters because this code sits in an install package, and installation is where some values only become known at run time. PolicyTransformerUtil and PolicyVersionTransformer both pass the content bytes and a File built from a path, and nothing else. If either ever needs output that depends on an install-time value, its probable options are one stylesheet per value or changing the XSL text before the call. The second is fragile: a value containing a quote or an angle bracket can break the stylesheet. XSLT already has parameters for this purpose, and the Transformer API exposes them through setParameter, so the gap is only that this method never offers it.

I want the map to be a third argument on an additional form of transform, with the two-argument form delegating to it and supplying an empty map. Changing the existing signature would break both callers for no benefit. Repeating the stream handling in a second method would leave two copies that could drift apart on indentation or decoding. With delegation there is one body, and the old form is simply the case with no parameters. I type the values as a wildcard instead of String because setParameter accepts any Object, and a number or boolean may be more useful to a stylesheet than its text. How a given Java type maps to an XSLT type stays the processor's business.

The parameters have to be set after the Transformer exists and before it runs, so the natural spot is right beside the indent property. Leftover values are not a concern: each call compiles the stylesheet again and gets a new Transformer, so what one call sets cannot leak into the next even though the factory is shared.

Take a stylesheet that declares a top-level parameter target with the default 'none' and writes it into an element named out. Today transform returns an out element containing none, whatever the caller would prefer. Under the new form, a map holding target with the value prod gives an out element containing prod, while an empty map, or the two-argument call, still gives none. If the value is a<b and the stylesheet emits it with xsl:value-of into XML output, it arrives as data and is serialised as a&lt;b, which is exactly what text substitution in the XSL would get wrong.

A few edges deserve a sentence in the Javadoc. A name the stylesheet does not declare has no effect on the output, because XSLT does not treat an unmatched parameter as an error. A namespaced parameter uses the {uri}local form that setParameter expects. A null value is not allowed by that API, so I state that values must not be null and do not invent a meaning for it; a caller who wants the default leaves the name out. The checked exceptions stay the same on both forms.

A test should pin the target example three ways: through the two-argument call, with an empty map and with an overriding value, the first two giving equal strings. It should also cover an undeclared name, and a call with a value followed by one without, to show that the default returns. The class comment should mention parameters too, since it summarises what a call does.

@@ -1,6 +1,7 @@
 /*
  * Applies an XSL stylesheet to an in-memory XML document and returns the indented output as a
- * string. One static TransformerFactory is shared by every call, and each call compiles the
+ * string. Callers may supply values for the top-level parameters that the stylesheet declares.
+ * One static TransformerFactory is shared by every call, and each call compiles the
  * stylesheet again through getTransformer.
  */
 package net.talvomex.rssp.install.xpu;
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -30,6 +33,26 @@
      * @throws TransformerException
      */
     public static String transform(byte[] inXml, File xslFile) throws TransformerException, IOException {
+        // No parameters: the stylesheet's own defaults apply.
+        return transform(inXml, xslFile, Collections.<String, Object>emptyMap());
+    }
+    
+    /** 
+     * transform
+     * Transforms the given XML bytes <code>inXml</code> 
+     * with the given XSL file (<code>xslFile</code>), passing
+     * <code>params</code> to the stylesheet as top-level parameters.
+     * A parameter missing from the map keeps the default declared in the
+     * stylesheet; a name the stylesheet does not declare has no effect.
+     * @param inXml XML document to transform
+     * @param xslFile stylesheet to apply
+     * @param params parameter values by name; may be empty, but values must not
+     *        be null. Names in a namespace are written as <code>{uri}local</code>.
+     * @return Transformed XML as a String
+     * @throws TransformerException
+     */
+    public static String transform(byte[] inXml, File xslFile, Map<String, ?> params)
+            throws TransformerException, IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         Result outResult = new StreamResult(outStream);
         Transformer transformer = getTransformer(xslFile);
@@ -38,6 +61,10 @@
         // Indentation is set on each new Transformer before transform runs, since a Transformer is
         // never reused between calls.
         transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+        // Parameters belong to this Transformer only, so they do not carry over to later calls.
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            transformer.setParameter( param.getKey(), param.getValue() );
+        }
         transformer.transform(source, outResult);
         // The output bytes are decoded with the platform default charset, so non-ASCII output
         // depends on the JVM's default encoding.
